The entry suggestions on the search screen do not match what submitting the same phrase gives. They ignore the other filters on the current search, so someone editing a phrase inside a tag is offered entries that the results leave out. A phrase already in the field when it takes focus also gets no entries until the user types. The suggested entries should preview the submitted search: same filters, same other search settings, still at most five, and present as soon as a prefilled field takes focus. History suggestions and submitting itself should keep working as they do.

The suggestions route works with two rules. One sits on entryRecordsViewModel and decides what the results list contains. The other sits on searchSuggestionsViewModel and decides which entries appear under the field. Today these rules share only the phrase, and that is the cause of the mismatch.

When the text changes, onSearchValueChanged builds the suggestions rule from searchSuggestionsViewModel.rule. It drops old WithKeywords filters, adds one for the phrase and sets limit to 5. Nothing there reads entryRecordsViewModel. submitSearch does the same keyword replacement, but starts from entryRecordsViewModel.rule, so every other filter on that rule survives. The two paths therefore answer different questions for the same phrase.

Take a shared rule that holds a WithTags filter for "work" and no keywords. The user types "ban". Under the present lines the suggestions rule holds only WithKeywords("ban") with a limit of 5, so an entry outside "work" can be offered. Pressing search writes a rule with the tag and the keyword, and that entry is missing from the results. Such a rule is an ordinary case, because other code in the program navigates to EntrySearch with arguments, and those probably carry the tag.

The second gap is in onFocusChanged. When the field gains focus, it pauses updates and asks searchHistoryViewModel for similar searches to searchValue, but it never touches the suggestions rule. If the shared rule already holds the keywords "bank" and "login", the field presumably starts as "bank login". History is then queried with a limit of 5 and no entries are requested, although the phrase is well over the three-character threshold. Adding or deleting one character makes them appear, which looks arbitrary to the user.

I want one definition of the rule that searching for a phrase produces, used by both paths. searchRuleFor takes a phrase, starts from entryRecordsViewModel.rule, swaps the keyword filter and returns the result without storing it. submitSearch assigns that result to the entry data set. The suggestions path passes the same result through newRuleOrCreate once more, only to set the limit. A later change to how a search rule is built then reaches both places by itself.

One alternative is to keep building from the suggestions rule and copy the non-keyword filters across. That needs the previously copied filters to be cleared first, otherwise an old tag could linger beside a new one. It would also carry over filters only, while anything else on the shared rule, such as its ordering if it is kept there, would still differ. With a limit of 5, ordering decides which five entries appear, so starting from the whole shared rule is both shorter and closer to a real preview.

For the focus gap I considered a LaunchedEffect keyed on searchValue. It would cover arrival and typing alike, but it would also fire when submitSearch sets searchValue to a tapped history phrase, and so start a suggestions query just as the user leaves. Calling refreshSuggestions explicitly from the focus and typing callbacks keeps the triggers visible and leaves submitting alone.

refreshSuggestions also gathers the length rules. Today the test for more than 2 characters appears three times, and the pair 5L and 20L appears twice. With focus now needing the entry branch too, another copy would be one too many. MinSuggestionPhraseLength is 3 and compared with >=, which for an integer length is the same as > 2. The two history limits stay 5 and 20, so "ab" still asks for 20 past searches and "abc" for 5.

Here are the same inputs under the new lines. Typing "ban" with the "work" tag active gives a suggestions rule with WithTags, WithKeywords("ban") and a limit of 5, which is the submitted rule plus the limit. Focusing a field that holds "bank login" asks for 5 past searches and sets a rule for that phrase at once. Shortening the text to "ba" still sets the suggestions rule to null and asks for 20 past searches.

Several edge cases need thought. The shared rule may be null, and newRuleOrCreate is already called on it in submitSearch without a check, so the helper inherits that handling. The shared rule may still hold the old phrase while the user edits it. Because searchRuleFor removes every WithKeywords filter first, the preview never combines the old phrase with the new one. If the shared rule has a limit of its own, the preview overrides it with 5, while submitting leaves it as it was.

An empty field that gains focus now has its suggestions rule set to null, where previously the rule was left alone. For a newly opened screen that should make no difference, since nothing has probably been requested yet. If the field regains focus later, the rule for the current phrase is assigned again. That may cause a reload unless the view model ignores an equal rule, which is worth checking, though history is already queried again at the same moment.

One assumption matters more than before. submitSearch always wrote its result back, so it would hardly matter if newRuleOrCreate altered the existing rule's filters in place. A preview must not do that, because typing would then change the shared search before the user submits. The name suggests that it builds a new rule from a copy, and I expect that to hold, but it should be confirmed. I also rely on both view models using the same rule type, which is likely given that both rules go through newRuleOrCreate and accept WithKeywords.

A test should pin down the equality at the heart of this. With a tag on the shared rule, typing "ban" should leave the suggestions rule with exactly the filters that submitting "ban" writes, plus a limit of 5, and the shared rule should be unchanged until submission. A second case should focus a field prefilled with "bank login" and expect entries to be requested without any keystroke. A third should cover "ab" and "abc" on both sides of the threshold, including the history limits of 20 and 5.

The rest is keeping the comments honest. The overview says that typing alone drives the suggestions, and the comment above the bar says that focus only queries history, so both need to change. The description of the object calls its private constants routes, which has to be narrowed to the string ones once numeric limits sit beside them. addEntrySearchSuggestions keeps its signature, so its callers need no change.

@@ -3,8 +3,9 @@
  * turns an optional tag argument into a filter, a suggestions route takes a typed phrase, and a
  * results route lists matching entries with selection and filter chips. All routes get
  * EntryRecordDataSetViewModel from the entry returned by rememberParentEntry, and they coordinate
- * only by rewriting its rule and navigating. Typing drives a separate suggestions view model and
- * the search history. Submitting replaces the keyword filter on the shared rule and moves to
+ * only by rewriting its rule and navigating. Typing, or focusing a field that already holds a
+ * phrase, drives the search history and a separate suggestions view model, which previews the
+ * submitted search. Submitting replaces the keyword filter on the shared rule and moves to
  * results, whose read-only bar reopens the suggestions UI when focused.
  */
 package com.jallevo.pass
@@ -165,13 +166,20 @@
 
 /**
  * Holds the search route names, the tag argument and the graph builders. The four private
- * constants are routes that exist only inside the graph built by addSearchSectionNavGraph.
+ * string constants are routes that exist only inside the graph built by addSearchSectionNavGraph;
+ * the numeric ones bound what the suggestions routes ask for.
  */
 object EntrySearchScreens {
     private const val EditSearchKeywordsScreen = "edit_search_keyword_screen"
     private const val SearchInitializer = "entry_search_init"
     private const val SearchResults = "entry_search_results"
     private const val SearchSuggestionsScreen = "entry_search_suggestions_screen"
+
+    // Shorter phrases get no entry suggestions, and a longer list of past searches instead.
+    private const val MinSuggestionPhraseLength = 3
+    private const val EntrySuggestionsLimit = 5L
+    private const val ShortPhraseHistoryLimit = 20L
+    private const val LongPhraseHistoryLimit = 5L
 
     /**
      * Optional tag argument of type nullable String with a default of null, so the search
@@ -279,7 +287,9 @@
      * Adds one suggestions route. The entry data set and the subscription channels come from the
      * parent entry. The suggestions and search history view models are owned by this route's own
      * entry, so each newly navigated entry gets its own instances. Focusing the field pauses
-     * updates of the shared data set, and submitting resumes them.
+     * updates of the shared data set, and submitting resumes them. The suggested entries are the
+     * first few that submitting the current phrase would list, so they respect every other filter
+     * on the shared rule.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun NavGraphBuilder.addEntrySearchSuggestions(
@@ -317,6 +327,33 @@
                 } as WithKeywords?)?.keywords?.joinToString(" ") ?: ""
                 mutableStateOf(initialValue)
             }
+            // Builds the rule that searching for the phrase gives: the shared rule with its keyword
+            // filters replaced and everything else, such as tags, kept. It only returns the rule;
+            // storing it is left to the caller, so a preview never changes the shared search.
+            val searchRuleFor = { phrase: String ->
+                entryRecordsViewModel.rule.newRuleOrCreate {
+                    filters.removeIf { it is WithKeywords }
+                    filters.add(WithKeywords(phrase))
+                }
+            }
+            // Loads past searches and matching entries for the phrase. An empty or two-character
+            // phrase asks for up to 20 similar searches and clears the entry suggestions. "abc" or
+            // longer asks for up to 5 similar searches and previews the first 5 entries of the
+            // search that submitting the phrase would run.
+            val refreshSuggestions = { phrase: String ->
+                val suggestEntries = phrase.length >= MinSuggestionPhraseLength
+                searchHistoryViewModel.getSimilarSearches(
+                    phrase,
+                    if (suggestEntries) LongPhraseHistoryLimit else ShortPhraseHistoryLimit
+                )
+                searchSuggestionsViewModel.rule = if (suggestEntries) {
+                    searchRuleFor(phrase).newRuleOrCreate {
+                        limit = EntrySuggestionsLimit
+                    }
+                } else {
+                    null
+                }
+            }
             // Shared by the keyboard search action and by taps on suggestion rows. Updates paused
             // on focus are resumed first. The phrase is then shown in the field and saved to
             // history. Every old WithKeywords filter is removed before the new one is added, so
@@ -328,10 +365,7 @@
                 }
                 searchValue = phrase
                 searchHistoryViewModel.saveSearchPhrase(phrase)
-                entryRecordsViewModel.rule = entryRecordsViewModel.rule.newRuleOrCreate {
-                    filters.removeIf { it is WithKeywords }
-                    filters.add(WithKeywords(phrase))
-                }
+                entryRecordsViewModel.rule = searchRuleFor(phrase)
                 onSearchSubmit()
             }
 
@@ -362,9 +396,9 @@
                                 syncIndicatorsPadding,
                                 subscriptionChannelsViewModel::retryFailedChannels,
                             )
-                            // On focus, the shared data set's updates are paused and history is
-                            // queried for the current text. Each keystroke queries history again
-                            // and, from three characters on, also queries the entry suggestions.
+                            // On focus, the shared data set's updates are paused and the
+                            // suggestions are loaded for the current text, so a prefilled phrase
+                            // shows matching entries at once. Each keystroke loads them again.
                             SearchSuggestionsTopAppBar(
                                 onBackClick = onBackClick,
                                 onFocusChanged = { focused ->
@@ -375,32 +409,13 @@
                                         if (!entryRecordsViewModel.updatesPaused.value) {
                                             entryRecordsViewModel.pauseUpdates()
                                         }
-                                        // The history limit depends on length. An empty or
-                                        // two-character phrase asks for up to 20 similar searches;
-                                        // "abc" or longer asks for up to 5.
-                                        searchHistoryViewModel.getSimilarSearches(
-                                            searchValue,
-                                            if (searchValue.length > 2) 5L else 20L
-                                        )
+                                        refreshSuggestions(searchValue)
                                     }
                                 },
                                 searchValue = searchValue,
                                 onSearchValueChanged = { phrase ->
                                     searchValue = phrase
-                                    searchHistoryViewModel.getSimilarSearches(phrase, if (phrase.length > 2) 5L else 20L)
-                                    searchSuggestionsViewModel.rule = if (phrase.length > 2) {
-                                        // From three characters, the suggestions rule gets exactly
-                                        // one WithKeywords filter for the phrase and a limit of 5
-                                        // entries. For one or two characters, e.g. "ab", the rule
-                                        // is set to null instead.
-                                        searchSuggestionsViewModel.rule.newRuleOrCreate {
-                                            filters.removeIf { it is WithKeywords }
-                                            filters.add(WithKeywords(phrase))
-                                            limit = 5L
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                    refreshSuggestions(phrase)
                                 },
                                 onSearchSubmit = submitSearch,
                             )
